The freeze artwork on CardAccountRendererView can contradict the card's state. Rendering a frozen card while an unfreeze is in progress brings the back layer in again, and render never shows the loading indicator, so a newly created view disables the card without explanation. A card that is unfrozen while the view is detached also keeps its frozen layers after reattaching.

While the state reports an unfreeze of the selected frozen card, render should leave the back layer off and show the indicator without restarting it, then take it down afterwards. Leftover frozen layers must thaw on the next render. Frozen cards should still replay their freeze-in after reattaching.

The view has two sources that move the same two animation layers. render derives them from the account status, and renderEvent moves them one step at a time as freeze and unfreeze events arrive. The only thing they share is a pair of booleans, frontFrozen and backFrozen, which stop an animation from playing twice in the same direction. That works while both sources agree, but it gives no protection when they disagree.

They disagree during an unfreeze. In renderEvent, the ReviewEvent.FreezeFailureState.Frozen branch plays the back layer out and shows frozenLoading, so this is the look of a running unfreeze. The status of the card is still CardStatus.FROZEN at that point, and the frozen branch of renderAccount calls playFrontIn and playBackIn without looking at state.unfreezeProgress. The same function does read that property to disable the card, so a render with status FROZEN and unfreezeProgress true is clearly an expected input.

Take a frozen card that has settled, with both flags true. The Frozen event sets backFrozen to false, plays animation_freeze_back_out and shows the indicator. Then a render arrives with status FROZEN and unfreezeProgress true. Today playFrontIn does nothing, but playBackIn finds backFrozen false, sets it to true and plays animation_freeze_back_in. The card freezes over again while the indicator is still turning.

The loading indicator has a related gap, because only renderEvent touches it. If the view is created while an unfreeze is already running, the first render disables the card and plays both layers in, but nothing says that work is going on. The information is in the state that render receives, so render should use it.

The third problem sits in onDetachedFromWindow. It sets both flags to false so that a frozen card replays its freeze-in after reattaching, yet it does nothing to the layers themselves. Suppose both flags are true, the view is detached, and the next render has status BLOCKED. playFrontOut and playBackOut both see false and return, so the layers keep the last frame of the freeze-in over a card that is no longer frozen. One boolean is being asked to mean both "this layer is frozen" and "the freeze-in may play again".

I therefore separate those two meanings. A small private class, FreezeLayer, holds the animation view, its two raw resources, a frozen flag and a replayFreeze flag. Detaching only sets replayFreeze. freeze plays when the layer is not frozen or when a replay is due, and thaw plays whenever the layer is frozen. In the BLOCKED example, frozen is still true after reattaching, so thaw plays the out animation on both layers. If the card is still FROZEN, replayFreeze is true and the freeze-in plays once, as it does today.

I considered clearing the layers on detach instead. That would leave a frozen card looking active between reattaching and the next render, which swaps one wrong picture for another. Keeping the truth about the layer and letting the next render correct it avoids that, and it needs no animation calls beyond the setAnimation and playAnimation pair already in use. The class also replaces four nearly identical play methods, which would otherwise each need to learn about the replay rule.

For the unfreeze itself, renderAccount computes one value, unfreezing, which is true only when the status is FROZEN and state.unfreezeProgress is true. It drives isEnabled in the frozen branch, where it equals state.unfreezeProgress, so the click behaviour is the same. The frozen branch then always freezes the front layer, but freezes the back layer only when unfreezing is false.

I let render act on the change of that value rather than on every call. unfreezeShown remembers what the last render showed. When it goes from false to true, the indicator goes on and the back layer thaws. When it goes back to false, the indicator goes off. This matters after a failure: UnfreezeRequestFailed brings the back layer in and hides the indicator, and if one more render with unfreezeProgress still true follows, it must not undo that. With the comparison, such a render changes nothing.

The indicator also needs to know whether it is on, because an event and a render now often report the same operation. setLoading compares with loadingShown and returns without a call when nothing changes, so showAnimationView is not invoked a second time. This assumes that the indicator starts hidden in the layout, which is probably so, since nothing turns it off before the first event; it is worth a quick check. In the first example the new render finds loadingShown already true, the back layer already thawed and the front layer already frozen, so nothing plays.

Render must not switch the indicator off merely because no unfreeze is running. FreezeRequested also shows it, while the status is probably still the old one, and the visible state gives render only unfreezeProgress to go by. Since renderUnfreezeProgress reacts only to a change of its own value, a render with unfreezeShown false and unfreezing false leaves the freeze indicator to the events. The front layer during a requested freeze also behaves as before: a non-frozen render still thaws it. I leave that alone because unfreezeProgress says nothing about a freeze.

The event names read oddly next to what their branches do: UnfreezeRequested shows the accounts_message_card_frozen toast and brings the back layer in, while Frozen starts the unfreeze look. I keep every mapping, toast and order as it stands and only route the calls through the layers and setLoading. Whether the names should change is a question for the code that emits them.

Nothing changes for users of the view at the source level. AccountsBinding holds a CardAccountRendererView field named cardAccountContainer and finds it by id, so the class name and constructor have to stay, and they do. The signature of renderEvent is untouched too. The comments that mention the two flags have to be reworded, in the header, above renderEvent and above onDetachedFromWindow, because they would otherwise describe fields that no longer exist.

Tests should pin down sequences rather than single calls. A FROZEN render with unfreezeProgress true, on a fresh view, should play the front layer in, leave the back layer alone and show the indicator once, even if the render repeats. The same render after the Frozen event should play nothing. A following render with a non-frozen status should hide the indicator and thaw the front layer. Detaching a frozen card and rendering BLOCKED should play both out animations, while rendering FROZEN should play both in animations exactly once.

@@ -2,9 +2,9 @@
  * Draws the selected card account: artwork for its product channel, a status badge with text, and
  * freeze animations on a front and a back layer. render is the entry point. It skips non-card
  * accounts and shows a loading overlay while the wallet is idle. Otherwise it sets up the click
- * target, the badge and the animations. renderEvent drives the same animations and a loading
- * indicator from freeze and unfreeze events, and both paths share frontFrozen and backFrozen to
- * decide whether an in or out animation still has to play.
+ * target, the badge, the animations and the loading indicator of a running unfreeze. renderEvent
+ * drives the same animations and indicator from freeze and unfreeze events, and both paths share
+ * frontLayer and backLayer, which decide whether an in or out animation still has to play.
  */
 package com.zallavo.presentation.fragments.accounts
 
@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import app.accounts2.hideAnimationView
 import app.accounts2.showAnimationView
+import com.airbnb.lottie.LottieAnimationView
 import com.zallavo.wallet.R
 import app.ui.binding2.LayoutAccountCardBinding
 import app.core.fragments.getDimensionFromView
@@ -39,11 +40,26 @@
     private val stringResources by inject<StringProvider>()
 
     /**
-     * Records whether each layer last played its freeze-in animation, so an in or out animation
-     * runs only when that layer actually changes state.
-     */
-    private var frontFrozen = false
-    private var backFrozen = false
+     * Each layer remembers whether it is frozen, so an in or out animation runs only when that
+     * layer actually changes state.
+     */
+    private val frontLayer = FreezeLayer(
+        binding.frozenFront,
+        R.raw.animation_freeze_front_in,
+        R.raw.animation_freeze_front_out
+    )
+    private val backLayer = FreezeLayer(
+        binding.frozenBack,
+        R.raw.animation_freeze_back_in,
+        R.raw.animation_freeze_back_out
+    )
+
+    /**
+     * loadingShown tells whether the loading indicator is on, and unfreezeShown whether the last
+     * rendered account had an unfreeze in progress.
+     */
+    private var loadingShown = false
+    private var unfreezeShown = false
 
     /**
      * Set by the owner; a click on a frozen card calls unfreezeClickListener, any other click
@@ -53,45 +69,31 @@
     internal var detailsClickListener: (() -> Unit)? = null
 
     /**
-     * All four play methods flip the flag first, then load the raw animation and start it.
-     * Example: two FROZEN renders in a row call playBackIn twice, but only the first plays.
-     */
-    private fun playBackIn() {
-        if (!backFrozen) {
-            backFrozen = true
-            with(binding.frozenBack) {
-                setAnimation(R.raw.animation_freeze_back_in)
-                playAnimation()
-            }
-        }
-    }
-
-    private fun playBackOut() {
-        if (backFrozen) {
-            backFrozen = false
-            with(binding.frozenBack) {
-                setAnimation(R.raw.animation_freeze_back_out)
-                playAnimation()
-            }
-        }
-    }
-
-    private fun playFrontIn() {
-        if (!frontFrozen) {
-            frontFrozen = true
-            with(binding.frozenFront) {
-                setAnimation(R.raw.animation_freeze_front_in)
-                playAnimation()
-            }
-        }
-    }
-
-    private fun playFrontOut() {
-        if (frontFrozen) {
-            frontFrozen = false
-            with(binding.frozenFront) {
-                setAnimation(R.raw.animation_freeze_front_out)
-                playAnimation()
+     * Turns the loading indicator on or off. An event and a render may report the same operation,
+     * so asking for the current state does nothing and does not restart the indicator.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loadingShown != loading) {
+            loadingShown = loading
+            if (loading) {
+                binding.frozenLoading.showAnimationView()
+            } else {
+                binding.frozenLoading.hideAnimationView()
+            }
+        }
+    }
+
+    /**
+     * Acts only when the progress differs from the last render. A late render that still reports
+     * progress therefore does not undo what a failure event has already shown, and the indicator
+     * of a requested freeze is left to the events.
+     */
+    private fun renderUnfreezeProgress(unfreezing: Boolean) {
+        if (unfreezeShown != unfreezing) {
+            unfreezeShown = unfreezing
+            setLoading(unfreezing)
+            if (unfreezing) {
+                backLayer.thaw()
             }
         }
     }
@@ -148,11 +150,13 @@
     }
 
     private fun renderAccount(account: PaymentAccount.CardAccount, state: AccountsState) {
+        val unfreezing = account.status == CardStatus.FROZEN && state.unfreezeProgress
+
         // A frozen card is clickable only while no unfreeze is in progress, and its click requests
         // an unfreeze. Every other status is always enabled and opens details.
         when (account.status) {
             CardStatus.FROZEN -> {
-                isEnabled = !state.unfreezeProgress
+                isEnabled = !unfreezing
                 setOnClickListener { unfreezeClickListener?.invoke() }
             }
             else -> {
@@ -190,56 +194,60 @@
             }
             setImageResource(imageRes)
         }
-        // Frozen cards put their text in frozenText and turn both layers on. Other statuses use
-        // statusText, where null clears it, and turn both layers off.
+        renderUnfreezeProgress(unfreezing)
+        // Frozen cards put their text in frozenText and turn the front layer on, and the back layer
+        // too unless an unfreeze is in progress. Other statuses use statusText, where null clears
+        // it, and turn both layers off.
         if (account.status == CardStatus.FROZEN) {
             binding.statusText.isVisible = false
             binding.frozenText.isVisible = true
             binding.frozenText.setText(statusText)
-            playFrontIn()
-            playBackIn()
+            frontLayer.freeze()
+            if (!unfreezing) {
+                backLayer.freeze()
+            }
         } else {
             binding.frozenText.isVisible = false
             binding.statusText.isVisible = true
             binding.statusText.setText(statusText)
-            playFrontOut()
-            playBackOut()
+            frontLayer.thaw()
+            backLayer.thaw()
         }
     }
 
     /**
      * Each event moves one layer and the loading indicator, and failures also toast the error
-     * message. Because of the flags, a later render with the settled status finds the layers
-     * already in place and plays nothing.
+     * message. Because the layers keep their state, a later render with the settled status finds
+     * them already in place and plays nothing.
      */
     fun renderEvent(event: ReviewEvent.FreezeFailureState) {
         return when (event) {
             ReviewEvent.FreezeFailureState.FreezeRequested -> {
-                playFrontIn()
-                binding.frozenLoading.showAnimationView()
+                frontLayer.freeze()
+                setLoading(true)
             }
             ReviewEvent.FreezeFailureState.UnfreezeRequested -> {
                 showToast(stringResources.getString(R.string.accounts_message_card_frozen))
-                playBackIn()
-                binding.frozenLoading.hideAnimationView()
+                backLayer.freeze()
+                setLoading(false)
             }
             is ReviewEvent.FreezeFailureState.FreezeRequestFailed -> {
                 showToast(event.error.message)
-                playFrontOut()
-                binding.frozenLoading.hideAnimationView()
+                frontLayer.thaw()
+                setLoading(false)
             }
             ReviewEvent.FreezeFailureState.Frozen -> {
-                playBackOut()
-                binding.frozenLoading.showAnimationView()
+                backLayer.thaw()
+                setLoading(true)
             }
             ReviewEvent.FreezeFailureState.Unfrozen -> {
-                playFrontOut()
-                binding.frozenLoading.hideAnimationView()
+                frontLayer.thaw()
+                setLoading(false)
             }
             is ReviewEvent.FreezeFailureState.UnfreezeRequestFailed -> {
                 showToast(event.error.message)
-                playBackIn()
-                binding.frozenLoading.hideAnimationView()
+                backLayer.freeze()
+                setLoading(false)
             }
         }
     }
@@ -255,12 +263,49 @@
     }
 
     /**
-     * Clearing the flags lets the first render after reattaching replay the freeze-in animations
-     * for a frozen card.
+     * Lets the first render after reattaching replay the freeze-in animations for a frozen card.
+     * The layers still know that they are frozen, so a card unfrozen in the meantime thaws.
      */
     override fun onDetachedFromWindow() {
-        frontFrozen = false
-        backFrozen = false
+        frontLayer.replayOnNextFreeze()
+        backLayer.replayOnNextFreeze()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * One animated layer of the frozen look.
+     * Example: two FROZEN renders in a row call freeze twice, but only the first plays.
+     */
+    private class FreezeLayer(
+        private val view: LottieAnimationView,
+        private val freezeAnimation: Int,
+        private val thawAnimation: Int
+    ) {
+        private var frozen = false
+        private var replayFreeze = false
+
+        fun freeze() {
+            if (!frozen || replayFreeze) {
+                frozen = true
+                replayFreeze = false
+                play(freezeAnimation)
+            }
+        }
+
+        fun thaw() {
+            if (frozen) {
+                frozen = false
+                play(thawAnimation)
+            }
+        }
+
+        fun replayOnNextFreeze() {
+            replayFreeze = true
+        }
+
+        private fun play(animation: Int) {
+            view.setAnimation(animation)
+            view.playAnimation()
+        }
+    }
 }
